The deferred arbiter task can start listening for active media sessions, release the arbiter completely, or drop all tracked sessions. There is no way to just stop following session changes. A caller that wants to pause tracking, for example while lyrics are hidden, has two choices today. It can release the whole arbiter, or it can leave the listener registered and keep receiving callbacks it does not need. We need a lighter action that undoes only the listening. It should leave the tracked sessions and the rest of the arbiter intact, so listening can be started again later.

The task dispatches on the integer `kind` in `invoke`. Kind 0 builds a `ReleaseAction` and runs the full release. Kind 1 registers `activeSessionsChangedListener` on the arbiter's `sessionManager` with `mainHandler`, sets `listening` to true, and pushes the current sessions into `onControllersChanged`. Every other value falls into the default branch. That branch removes token-less entries from `tokenRegistry`, clears `sessions` and `removedKeys`, and calls `refresh`. Nothing undoes branch 1 on its own. Once a caller starts listening, the only way to stop is the release path, which does much more than unregister.

I want a kind 3 that is the inverse of kind 1. It unregisters the listener through `removeOnActiveSessionsChangedListener` on the same `MediaSessionManager`. That is the matching platform call for the `addOnActiveSessionsChangedListener` already used here, so no new dependency comes in. It leaves `sessions`, `removedKeys` and the registry alone. The last known state stays visible until the caller refreshes, resets or releases. Clearing the sessions here would duplicate the default branch, and a caller who wants both can simply run both tasks.

One alternative is a stop-listening flag inside the arbiter itself. But the arbiter's work is already routed through this task by kind, and callers construct `SessionArbiterTask(1)` and `SessionArbiterTask(2)` directly. A new kind fits that pattern. It also keeps the unregistration next to the registration it mirrors, with the same try/catch shape, the same `ResultFactory.failure` wrapping and the same `AppLogger` reporting.

With 0, 1 and 3 all meaningful, bare numbers in the switch get harder to read. I will add public constants for the three explicit kinds and use them as the case labels. Callers that pass literal 1 or 2 keep compiling and behaving exactly as now. Those are the only values the program uses today. Value 2 still reaches the default branch, because only 0, 1 and 3 are matched.

Here is the concrete difference. Today `new SessionArbiterTask(3)` with an arbiter that is listening hits the default branch. It clears every tracked session, empties `removedKeys`, calls `refresh`, and leaves the listener registered. With the new case, the same task unregisters the listener and sets `listening` to false, and the sessions map keeps its entries. A task of kind 2 behaves identically before and after: it runs the reset loop and `refresh`.

There are a few edge cases. If the arbiter is not listening, either because branch 1 never ran or because its registration threw, kind 3 returns `UnitValue` without touching the session manager. That mirrors how branch 1 only sets `listening` after registration succeeds. If removal itself throws, I wrap the error and log it under the same "LyricSessionArbiter" tag, and I leave `listening` true. The flag should reflect whether the listener is believed to be registered. The release path probably consults it to decide whether to unregister, so keeping it true lets a later release retry the removal. Like branch 1, the new branch never rethrows and always returns `UnitValue`.

Java switch cases without braces share one scope, and branch 1 declares `sessionManager`, `result` and `error` that way. So the new case uses its own brace block and distinct names (`manager`, `stopResult`, `stopError`) to avoid redeclaration errors. The file-level comment lists what each kind does and what the branches return. It needs to mention kind 3, and it must stop describing value 3 as part of "any other value".

A test should pin down several things. After kind 1 then kind 3, `removeOnActiveSessionsChangedListener` is called once with the arbiter's listener, `listening` is false, and `sessions` still holds whatever `onControllersChanged` produced. Kind 3 on a fresh arbiter never calls the manager. A manager whose removal throws leaves `listening` true and still yields `UnitValue`. Finally, kinds 0, 1 and 2 keep their current effects under the new labels.

The change touches the header comment, the constants next to `kind`, the two existing case labels and the new case before `default`. It all serves the single purpose of making listening stoppable on its own.

@@ -1,8 +1,9 @@
 /*
  * Deferred action on a LyricSessionArbiter, with kind choosing the work: 0 releases it, 1 starts
- * listening for active media sessions, and any other value drops all tracked sessions and
- * refreshes. arbiter must be assigned before invoke runs. Branch 1 and the default branch return
- * UnitValue, even when listener setup fails.
+ * listening for active media sessions, 3 stops listening while keeping tracked sessions, and any
+ * other value drops all tracked sessions and refreshes. arbiter must be assigned before invoke
+ * runs. Branches 1 and 3 and the default branch return UnitValue, even when listener setup or
+ * removal fails.
  */
 package unnamed;
 
@@ -18,19 +19,23 @@
     public LyricSessionArbiter arbiter;
     public final int kind;
 
+    public static final int KIND_RELEASE = 0;
+    public static final int KIND_START_LISTENING = 1;
+    public static final int KIND_STOP_LISTENING = 3;
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         LyricSessionArbiter lyricSessionArbiter = this.arbiter;
         switch (i) {
-            case 0: {
+            case KIND_RELEASE: {
                 // Release: the same cleanup LyricSessionArbiter.release() runs.
                 ReleaseAction release = new ReleaseAction(0);
                 release.arbiter = lyricSessionArbiter;
                 return release.invoke();
             }
-            case 1:
+            case KIND_START_LISTENING:
                 MediaSessionManager sessionManager = lyricSessionArbiter.sessionManager;
                 Object result;
                 try {
@@ -54,6 +59,28 @@
                     AppLogger.INSTANCE.error("LyricSessionArbiter", "\u5a92\u4f53\u4f1a\u8bdd\u76d1\u542c\u5931\u8d25", error);
                 }
                 return unit;
+            case KIND_STOP_LISTENING: {
+                // Stop listening: the inverse of branch 1. Tracked sessions are left untouched, so
+                // the current state stays visible until the next reset, refresh or release.
+                if (!lyricSessionArbiter.listening) {
+                    return unit;
+                }
+                MediaSessionManager manager = lyricSessionArbiter.sessionManager;
+                Object stopResult;
+                try {
+                    manager.removeOnActiveSessionsChangedListener(lyricSessionArbiter.activeSessionsChangedListener);
+                    // Cleared only after removal succeeds, so a later release can still retry it.
+                    lyricSessionArbiter.listening = false;
+                    stopResult = unit;
+                } catch (Throwable th4) {
+                    stopResult = ResultFactory.failure(th4);
+                }
+                Throwable stopError = FailureUtils.exceptionOrNull(stopResult);
+                if (stopError != null) {
+                    AppLogger.INSTANCE.error("LyricSessionArbiter", "Failed to stop media session listening", stopError);
+                }
+                return unit;
+            }
             default:
                 LinkedHashMap<Object, SessionEntry> entries = lyricSessionArbiter.sessions;
                 for (SessionEntry sessionEntry : entries.values()) {
